On the home tab, asking the category spinner to show a category only works when that category is already among the loaded ones and the spinner is already filled. If it is missing, the spinner is sent to position -1. If the request comes before the categories are displayed, it is lost once they appear. The spinner should never be moved to an entry it does not have, and an early request should take effect when the categories are next shown. A category reloaded as a new object with the same id should still be found. Selections that work today must stay unchanged.

The weak spot is selectCategory. It takes whatever indexOf returns for the requested category in homeViewModel.categories and hands that straight to the spinner's setSelection. indexOf answers -1 when the category is not in the list, and nothing between the two calls looks at the result. The comment above the call explains where valid positions start, with "all categories" at index 0 and the first loaded category at index 1, but says nothing about a category that has no position.

A concrete case: the categories hold "all categories", A and B, so positions 0, 1 and 2. Selecting B passes 2 and is fine. Selecting C, which is not loaded, passes -1. For Android's adapter views, -1 is the marker for an invalid position, not an entry that can be shown. I do not want to depend on what a spinner does with it, so the call should simply not happen for C.

The second problem is order. showCategories builds a new CategoriesSpinnerAdapter on every call and assigns it to the spinner, and assigning an adapter starts a spinner at its first entry. So if selectCategory runs before showCategories, even a perfectly valid position is thrown away a moment later. The user ends up on "all categories" although another category was requested, and nothing remembers the request.

Both cases have the same shape: the spinner cannot show the category right now. That suggests one check and one small piece of memory. The check decides whether the spinner really has an entry for the category. If it does, the selection happens as before. If it does not, the fragment keeps the category in pendingCategory and showCategories tries it once, right after the new adapter is in place.

I considered falling back to position 0 whenever the lookup fails. It avoids -1, but it actively moves the user to "all categories" when the real answer may only be that the categories are still on their way, and it does nothing for a request that arrives too early. Ignoring a failed lookup has the same gap. Waiting for the next showCategories covers both, and when the category never turns up, the fresh adapter leaves the spinner on its first entry anyway.

Storing the computed position instead of the category would be wrong. A position only means something for the list it came from, and the categories may well have changed by the time the adapter is rebuilt. If B sits at 2 today and a new category is loaded ahead of it, B moves to 3, and a remembered 2 would select its neighbour. Keeping the Category and looking it up again at the point of use avoids that.

The lookup itself deserves one more step. indexOf relies on equality, and a category fetched again may come back as a different object, possibly with other fields changed. Whether Category defines equality by id still has to be checked, but the answer need not matter: getCategoryPosition tries indexOf first and only then looks for the first entry with the same id. Every category that indexOf finds today therefore keeps exactly the position it gets today, and the id comparison only rescues lookups that would have ended in -1.

The upper bound matters as well as the lower one. The view model's list and the spinner's adapter are refreshed by different calls, so the list may already be longer than what the adapter holds. With an adapter counting 3 entries the last valid position is 2, and position 3 must be refused rather than passed on. selectInSpinner compares against the adapter's own count, and a spinner without an adapter counts as 0 entries, which makes every position fail without a separate branch.

Following an early request through both versions shows the difference. The categories hold "all categories", A and B, the spinner has no adapter, and selectCategory(B) arrives. Under the present lines setSelection(2, false) runs, then showCategories assigns the adapter and the spinner restarts at 0. Under the new lines the count is 0, so B is kept; showCategories assigns the adapter, finds B at 2 among 3 entries, and selects it without animation.

A waiting request needs a clear lifetime, otherwise it could move the spinner long after anyone cares. I give it exactly one chance: showCategories clears pendingCategory before trying it, whether or not the attempt succeeds. A newer selectCategory also settles the matter, because a successful selection clears the field and an unsuccessful one overwrites it. So the latest request always wins and an older one never comes back. Should the user pick something while a request waits, the rebuilt adapter would discard that pick today as well.

The remembered category belongs to the view whose spinner could not show it, so onDestroyView drops it together with the binding, the adapter and the banner. A later view starts clean instead of replaying an old request. selectCategory also returns early when there is no binding, which keeps the present behaviour of doing nothing without a view; recording a request there would quietly change what the opening comment promises about callbacks outside that span. That comment also says the fragment only reflects the view model's state, so it has to mention this one exception.

One side effect to keep in mind is the item-selected listener on the spinner. CategorySpinnerListener builds an analytics event from the category's id and name, so a deferred selection probably reaches it the same way an immediate one does, just later. I think that is right, since it is the same selection being carried out. Muting the listener around the deferred call would make the two paths differ, and I would rather keep them identical.

What I leave alone is a category that is already showing when showCategories runs again. The new adapter still puts the spinner back on its first entry, as it does now, because no request is waiting at that point. Restoring such a selection would be a different decision, with the listener possibly acting on a choice nobody made again. The HomeView signatures stay as they are too, so the view model calls the same two methods with the same arguments.

A test should pin down the four outcomes. A loaded category with a filled spinner is selected at its indexOf position and leaves nothing waiting. An unknown category leaves the current selection where it is. A request made before showCategories is selected once the adapter is there, including when only the id matches. A request still unknown after showCategories is forgotten, so a second showCategories that does contain the category stays on the first entry. One more case with the view destroyed in between should show that the request does not survive.

@@ -1,10 +1,12 @@
 /*
  * Hosts the home tab's course lists and passes screen events to HomeViewModel, which calls back
  * through the HomeView methods to redraw, navigate or show messages. The view model holds the
- * lists and the flags, and this fragment only reflects them in the recycler view, the
- * swipe-refresh spinner, the category spinner and the early-renewal banner. The binding, the
- * adapter and the banner exist only between onCreateView and onDestroyView. The view model's
- * homeView link covers the same span, so callbacks that arrive outside it do nothing.
+ * lists and the flags, and this fragment reflects them in the recycler view, the swipe-refresh
+ * spinner, the category spinner and the early-renewal banner. The one piece of state kept here is
+ * a category selection that the spinner cannot show yet, which waits for the next showCategories.
+ * The binding, the adapter, the banner and that waiting selection exist only between onCreateView
+ * and onDestroyView. The view model's homeView link covers the same span, so callbacks that arrive
+ * outside it do nothing.
  */
 package com.belvarel.edukandroidapp.features.discovery.home
 
@@ -94,6 +96,14 @@
      */
     private var renewalBanner: EarlyRenewalBannerBinding? = null
 
+    /**
+     * The category last passed to selectCategory, if the spinner had no entry for it at that time.
+     * The next showCategories tries it once and clears it, whether or not it is found then. The
+     * category is kept rather than its position, because positions can shift when the categories
+     * are loaded again.
+     */
+    private var pendingCategory: Category? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Builds the home component from the application's graph, with a HomeModule wrapping this
@@ -169,6 +179,9 @@
         binding = null
         adapter = null
         renewalBanner = null
+        // The waiting selection was meant for the spinner that goes away here, so a later view
+        // must not replay it.
+        pendingCategory = null
         super.onDestroyView()
     }
 
@@ -231,6 +244,20 @@
     override val categoryCount: Int
         get() = homeViewModel.categories.size
 
+    /**
+     * The position of the category among the entries that categoryCount counts, or -1 when none of
+     * them matches. For example, the first loaded category gives 1, because categories puts "all
+     * categories" at index 0.
+     */
+    private fun getCategoryPosition(category: Category): Int {
+        val categories = homeViewModel.categories
+        val position = categories.indexOf(category)
+        if (position >= 0) return position
+        // A category that was loaded again can be a different object, so the id decides when no
+        // entry is equal.
+        return categories.indexOfFirst { it.id == category.id }
+    }
+
     override val searchQuery: String
         get() = ""
 
@@ -334,14 +361,26 @@
     }
 
     override fun selectCategory(category: Category) {
-        // categories puts "all categories" at index 0, so the first loaded category is at index 1.
-        // Passing false means no selection animation.
-        binding?.categorySpinner?.setSelection(homeViewModel.categories.indexOf(category), false)
-    }
-
+        // Without a view there is no spinner to select in, and nothing is remembered either.
+        if (binding == null) return
+        // The latest request always wins: a selection that succeeds clears an older waiting one,
+        // and a selection that fails replaces it.
+        pendingCategory = if (selectInSpinner(category)) null else category
+    }
+
+    /**
+     * Fills the spinner, then carries out a selection that was requested before the spinner had an
+     * entry for it. If the category is still missing, the request is dropped and the spinner stays
+     * on its first entry, "all categories".
+     */
     override fun showCategories() {
-        // A new spinner adapter is built on each call, reading the current categories.
-        binding?.categorySpinner?.adapter = CategoriesSpinnerAdapter(requireContext(), layoutInflater, homeViewModel)
+        val spinner = binding?.categorySpinner ?: return
+        // A new spinner adapter is built on each call, reading the current categories. Assigning it
+        // puts the spinner back on its first entry, so the waiting selection has to come after.
+        spinner.adapter = CategoriesSpinnerAdapter(requireContext(), layoutInflater, homeViewModel)
+        val category = pendingCategory ?: return
+        pendingCategory = null
+        selectInSpinner(category)
     }
 
     override fun showCategory(category: Category) {
@@ -415,4 +454,24 @@
      * HomeViewModel.screenName prefers this value while the view is attached.
      */
     override fun screenName(): String = "home"
+
+    // Category spinner
+
+    /**
+     * Moves the spinner to the category and returns true, or leaves the spinner alone and returns
+     * false when it has no entry for it. That covers a category missing from the view model's
+     * categories, a spinner without an adapter, and an adapter with fewer entries than the
+     * categories. For example, position 3 is refused while the adapter counts 3 entries, because
+     * its last position is 2.
+     */
+    private fun selectInSpinner(category: Category): Boolean {
+        val spinner = binding?.categorySpinner ?: return false
+        val position = getCategoryPosition(category)
+        // Without an adapter the count is 0, so no position passes the check.
+        val entryCount = spinner.adapter?.count ?: 0
+        if (position !in 0 until entryCount) return false
+        // Passing false means no selection animation.
+        spinner.setSelection(position, false)
+        return true
+    }
 }
